The article date test depends on the machine it runs on. The feed date is built with a formatter that follows the run's default locale, so a locale whose digits are not ASCII would produce a date the feed parser cannot read. It also assumes hide_date is off when it starts, and it never checks that the template date it replaces is actually there. The test should pin the wire format, start from a known hide_date state, and prove that the substitution happened. It should also show that turning hide_date back off brings the same article's date back.

The date test builds a feed timestamp with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It sets the time zone from `TimeZoneHolder` and formats an instant three hours and one minute in the past. It then swaps that string into the article template in place of the literal "2026-12-01 10:00:00". After parsing, it expects `article.getDate().date` to be "3 hours ago". It then turns hide_date on and expects `getDate()` to return null. An `@After` method resets hide_date to "false" so the setting does not leak out of this class.

The first weakness is the formatter's locale. The one-argument `SimpleDateFormat` constructor takes the default format locale of the run. The pattern is fixed, but the digits are not. In a locale whose digits are not ASCII, the formatted timestamp looks nothing like what a server sends, and the feed parser probably reads dates in a fixed way. The string under test is a wire format and not something shown to a person, so it should be written the same way everywhere. For example, with the school clock at 11:00:00 on some day, the intended string is that day's date followed by "07:59:00". Today that holds only when the default locale uses ASCII digits. With `Locale.US` passed to the constructor, it holds on any run.

I considered changing the default locale in the test instead, for instance with a Robolectric qualifier. That would only move the assumption elsewhere, and the expected "3 hours ago" text is a resource string that should keep following whatever locale the run uses. Pinning the locale on the formatter alone keeps the rule narrow: the machine-readable string is fixed, and the human-readable output is left to the app.

The second weakness is the replace. `String.replace` does nothing when the target is absent. If the template in `NewsTest.article` ever stops containing "2026-12-01 10:00:00", the article would carry that far-future date instead of the three-hours-ago one. The test would then fail on "3 hours ago" and point at the date logic rather than at the fixture. I keep the template in a local, assert that it contains the literal before replacing, and hold the literal in one constant so the check and the replace cannot drift apart. The constant is private to the test, so nothing else in the program depends on it.

The third weakness is the hide_date starting state. The `@After` method only cleans up once a test in this class has run. If ConfigStore starts with hide_date on, or another test class leaves it on, the first call to `getDate()` returns null. The test then fails with a NullPointerException on `.date`, which hides the real cause. I add an `@Before` that sets hide_date to "false". I also add an `assertNotNull(article.getDate())` before reading `.date`, so a hidden date fails with a clear assertion. I keep the `@After` as well. A failure between turning hide_date on and the end of the test must not leak the setting into later classes. Its comment needs rewording, because the test now turns the setting off again itself.

The existing comment says hide_date is read when `getDate` is called. That is already proven in one direction: a value read once at parse time would not turn into null later. I add the other direction. After setting hide_date back to "false", the same article instance should again return "3 hours ago". That covers a `getDate` that caches the null once it has seen hide_date on, a case the current assertions would miss.

On timing edge cases, the extra minute still keeps the age above three hours for the length of the test. The instant is still formatted in `TimeZoneHolder`'s zone so that it parses back to the same moment, and I leave that comment in place. The second "3 hours ago" check runs moments after the first, so it sits in the same bucket. The formatted value still has no fractional seconds, so the formatter's output is identical apart from the digit shapes.

The category test is untouched, and so is the `parse` helper. The new imports are `assertNotNull`, `assertTrue`, `Locale` and `org.junit.Before`, all from libraries the file already uses.

What the sharpened test now pins down is this. The feed string is locale-independent. The fixture really contains the date it claims. Dates are shown when hide_date is off at the start. hide_date hides the date and, when turned off again, brings it back on the same article. No existing check is dropped or loosened. The category tree assertions and the date assertions keep their expected values.

@@ -7,7 +7,9 @@
 package com.melnofen.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,9 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The fixed date in the NewsTest article template that the date test replaces. */
+    private static final String TEMPLATE_DATE = "2026-12-01 10:00:00";
+
     private static Object parse(RequestSpec spec, String items)
     {
         String xml = "<mobileresponse status=\"OK\">" + items + "</mobileresponse>";
@@ -47,10 +54,18 @@
         return spec.getHandler().getData();
     }
 
+    @Before
+    public void showDatesFirst()
+    {
+        // hide_date may already be on when a test starts, and the date test expects dates shown.
+        ConfigStore.setValue("news", "hide_date", "false");
+    }
+
     @After
     public void showDates()
     {
-        // The date test turns hide_date on, so every test ends by turning it off again.
+        // The date test turns hide_date on and may fail before turning it off, so every test
+        // ends by turning it off again.
         ConfigStore.setValue("news", "hide_date", "false");
     }
 
@@ -72,18 +87,28 @@
     @Test
     public void articleDateShowsAsTimeAgoInTheSchoolZoneUnlessTheSchoolHidesDates()
     {
-        SimpleDateFormat feed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The feed date is a wire format, so it is written with Locale.US digits whatever the
+        // default locale of the run is.
+        SimpleDateFormat feed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The date is formatted in the time zone from TimeZoneHolder so that it parses back to the
         // same instant. One extra minute keeps the age above 3 hours while the test runs.
         feed.setTimeZone(TimeZoneHolder.getTimeZone());
         String threeHoursAgo = feed.format(new Date(System.currentTimeMillis() - 3 * 3600000L - 60000L));
+        String template = NewsTest.article("1", "News", "<category>Campus</category>");
+        // replace keeps the template unchanged if the fixed date is missing, so check it is there.
+        assertTrue(template.contains(TEMPLATE_DATE));
         ArticleList list = (ArticleList) parse(NewsRequestFactory.createArticlesRequest(app, ""),
-            NewsTest.article("1", "News", "<category>Campus</category>").replace("2026-12-01 10:00:00", threeHoursAgo));
+            template.replace(TEMPLATE_DATE, threeHoursAgo));
         NewsArticle article = (NewsArticle) list.getArticles().get(0);
         assertEquals("Campus", article.getCategories().get(0));
+        assertNotNull(article.getDate());
         assertEquals("3 hours ago", article.getDate().date);
         // hide_date is read when getDate is called, so the same article now returns null.
         ConfigStore.setValue("news", "hide_date", "true");
         assertNull(article.getDate());
+        // Turning it off again brings the date back on the same article.
+        ConfigStore.setValue("news", "hide_date", "false");
+        assertNotNull(article.getDate());
+        assertEquals("3 hours ago", article.getDate().date);
     }
 }
